A running countdown drifts from real time when the device sleeps. It counts its own ticks, so time spent asleep is never subtracted: the remaining time shown is too high and the finish comes late by the length of the sleep. A countdown resumed partway through a second also ends up to a second late.

Each update should show the time really left, skipping seconds already gone, and the finish should follow the same clock, at the latest about a second after waking. A new countdown started from the finish callback should also keep running, which today it does not. Existing callers must work unchanged.

The countdown uses two different notions of time. `start` measures against `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps. Once the ticker runs, though, `onTick` computes `duration - tick`, where `tick` is only the sequence number from `Observable.interval`. The interval is scheduled on a clock that, on Android, stands still in deep sleep. So the value passed to `onTick` is right at the moment of starting and afterwards only as good as the assumption that one tick equals one real second.

Take `start(60, true)`, with the device falling asleep 10.5 seconds in and waking 20 seconds later. The tick that was half a second away arrives at 31.0 seconds. Today it is tick 11, so the display reads 49 although 29 seconds are left, and the finish comes at about 80 seconds. Working from the clock, the end is 29000 ms away at that tick, so the display reads 29, and the finish comes at 60 if the device stays awake from then on.

There is a smaller error from the same split. With a recorded start and a second `start(60)` 25.4 seconds later, `diff` is 25 and `times` is 35, so 36 ticks run from 35 down to 0. The first is immediate and the last comes 35 seconds later, at 60.4. The lost 0.4 second is the fraction dropped by the integer division. Showing 35 first is correct, since 34.6 seconds round up to 35; only the spacing of what follows is wrong.

The fix is to settle one fixed end point in `start`, `startTimeMillis + duration * 1000`, and let everything else derive from it. `secondsLeft` rounds the distance to that point up to whole seconds and never goes below 0. Rounding up agrees with the present subtraction: 34600 ms gives 35, and a fresh 60 second countdown still opens with 60 even if the first report reaches the main thread a few milliseconds late. The early exit also keeps its meaning, because the result is 0 exactly when the full duration has elapsed.

For the ticker, the obvious small step is to keep `interval` and merely read the clock in `onTick`. That corrects the numbers, but the ticks keep whatever phase they started with, so the resumed case would still reach zero at 60.4, and a sleep of 20.3 seconds would shift every later tick against the second boundaries. I prefer to ask the clock for each wait: a deferred `timer` that is repeated, so `millisToNextTick` is evaluated afresh every time. In the resumed example it gives 600, the next report is 34 at 26.0 seconds, and zero lands at 60.0.

The first report must still be immediate, and `startWith(0L)` provides that; the emitted value carries no meaning any more. It stays upstream of `subscribeOn` and `observeOn`, so callbacks still arrive on the main thread as they do now. I also considered a chain where `onTick` schedules its own successor by reassigning `subscription`, but then a `stop` called from another thread could dispose the old timer just as a new one is stored. A single Rx chain per start keeps one disposable to cancel.

Dropping `take(times + 1)` means the repeated timer no longer completes by itself, so disposing at zero becomes what ends it. That makes the order in `onTick` important. At present `countDownFinish` runs before `subscription?.dispose()`, so a callback that calls `start` with `restart` true has its brand new ticker disposed on return. If I kept that order, the new ticker would still not survive. Disposing first, ahead of both callbacks, solves that problem, and the final "00", "00", "00" report still precedes the finish.

Some edges remain. If the end passes during sleep, the pending wait is at most a second, so the finish follows within about a second of waking. If the main thread is blocked, several queued ticks may report the same value, which is harmless, and disposal at zero prevents a second finish. When the distance is an exact multiple of 1000, or already negative, `millisToNextTick` returns 1000, so the timer cannot spin before the disposal takes effect. Should a tick ever come a millisecond early, the following wait is just that millisecond.

The public surface does not move. The job fragment and the sign detail activity call `start` with `restart` set to true and set their own callback, and those calls compile and count down as before; the visible difference is that displayed seconds can jump after a sleep. A non-positive duration is not affected, since the end point is only computed later in `start`.

A test should control both the elapsed clock and the Rx schedulers, which probably means a simulated Android clock plus scheduler overrides. It should pin the jump from 50 to 29 in the sleep example with one finish, the 35 then 34 sequence with zero at 60.0 for the resumed start, and a restart from inside `countDownFinish` that goes on ticking.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown with Rx and reports each remaining time to CountDownCallback on
  * the main thread as zero-padded hour, minute and second strings. start measures from its first
  * start on the monotonic elapsedRealtime clock, so a later start without restart resumes from the
- * time already gone. stop only disposes the ticker and keeps that start time.
+ * time already gone. Every report is worked out from that same clock, so time the device spends
+ * asleep counts as well. stop only disposes the ticker and keeps that start time.
  */
 package app.countdown
 
@@ -21,6 +22,24 @@
      * start, or of the last start called with restart.
      */
     private var startTimeMillis = -1L
+
+    /**
+     * Whole seconds left until endTimeMillis, rounded up and never below 0: 34600 ms before the
+     * end gives 35, and any moment at or after the end gives 0.
+     */
+    private fun secondsLeft(endTimeMillis: Long): Long {
+        val left = endTimeMillis - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Wait until secondsLeft next changes, from 1 to 1000 ms: 34600 ms before the end gives 600.
+     * At or after the end it gives 1000.
+     */
+    private fun millisToNextTick(endTimeMillis: Long): Long {
+        val rest = (endTimeMillis - SystemClock.elapsedRealtime()) % 1000
+        return if (rest > 0) rest else 1000L
+    }
 
     /**
      * mss is read as seconds: 3725 gives "01", "02", "05", and hours above 99 print more than two
@@ -47,16 +66,19 @@
     }
 
     /**
-     * tick counts 0, 1, 2 and so on, so the last tick leaves 0 remaining, which reports finish and
-     * disposes the ticker.
+     * Reports the time left by the clock, so seconds that passed during sleep are skipped. At 0 the
+     * ticker is disposed before the callbacks run, so a start made from a callback keeps its own
+     * new ticker.
      */
-    private fun onTick(duration: Long, tick: Long) {
-        val num = duration - tick
+    private fun onTick(endTimeMillis: Long) {
+        val num = secondsLeft(endTimeMillis)
+        if (num <= 0L) {
+            subscription?.dispose()
+        }
         dispatchTimeChange(num)
         if (num <= 0L) {
             //倒计时结束
             callBack?.countDownFinish()
-            subscription?.dispose()
         }
     }
 
@@ -74,23 +96,26 @@
         if (startTimeMillis == -1L || restart) {
             startTimeMillis = current
         }
-        // Counts whole seconds since the recorded start: start(60) and then start(60) 25.4 s later
-        // gives diff 25 and times 35.
-        val diff: Long = (current - startTimeMillis) / 1000
-        var times = duration - diff
-        if (times <= 0) {
+        // The end is fixed from the recorded start: start(60) and then start(60) 25.4 s later
+        // leaves 34.6 s, which is shown as 35.
+        val endTimeMillis = startTimeMillis + duration * 1000
+        if (secondsLeft(endTimeMillis) <= 0) {
             callBack?.countDownFinish()
             return
         }
-        // With no initial delay, take(times + 1) emits ticks 0 through times, so the display runs
-        // from times down to 0.
+        // startWith reports at once. After that each wait is taken anew from the clock, so ticks
+        // fall on whole seconds before the end, also after a sleep. The emitted values are unused,
+        // and onTick disposes the ticker at 0.
         subscription =
-            Observable.interval(0, 1L, TimeUnit.SECONDS)
-                .take(times + 1)
+            Observable.defer<Long> {
+                Observable.timer(millisToNextTick(endTimeMillis), TimeUnit.MILLISECONDS)
+            }
+                .repeat()
+                .startWith(0L)
                .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .subscribe { aLong -> onTick(times, aLong) }
+                .subscribe { onTick(endTimeMillis) }
     }
 
 
